The medical items that can be used on another player are described twice: one chain of item checks picks the action label for the HUD, and a second, separately ordered chain decides whether the item suits the target's effects. The two chains group the items differently, so adding or renaming a treatment means editing both by hand. Missing one gives an item that applies but shows the generic "Лечить" label, or a label for an item that is always refused. Each item group should be defined once, with its items, label and required condition together. Every current label and decision must stay as it is.

Today two public methods each walk their own hand-written chain of `m_150930_` checks against `ModItems`. `getTreatmentActionText` maps a stack to a Russian action phrase and falls back to "Лечить". `canApplyClient` first asks `TargetedTreatmentManager.isTargetableMedicalItem`, then walks a second chain in which each branch tests the target for certain `ModEffects`, and falls back to false. The HUD code probably uses the two together: it gets a stack from `getApplicableHeldStack`, which runs through `canApplyClient`, and then a label for that same stack from `getTreatmentActionText`. The two chains therefore describe one set of facts, but nothing ties them together.

They are also cut differently, which is why they are easy to let drift. The label chain puts all five bandages and rags under "Перевязать". The applicability chain splits them into an unsterile group (UNSTERILE_BANDAGE, RAG, DIRTY_RAG) that needs LIGHT_BLEEDING and a sterile group (STERILE_BANDAGE, STERILE_RAG) that accepts LIGHT_BLEEDING or MEDIUM_BLEEDING. In the other direction, the applicability chain lumps SALINE_BAG, MORPHINE, ADRENALINE and MULTIVITAMIN into one "always true" branch, while the label chain gives each of them its own phrase, spread across four separate ifs in a different order. To add a new item, someone has to find the right spot in two chains with two different groupings. Forgetting the label chain does not break compilation. It quietly shows "Лечить" for an item that applies.

I want one table in which each entry says three things together: which items it covers, what label it shows, and what the target needs. I make it a small private record holding a list of item suppliers, the action text and a `Predicate<Player>` for the condition. A static `List.of` of these records then replaces both chains. `getTreatmentActionText` finds the entry covering the stack and returns its text, or "Лечить" when none covers it. `canApplyClient` keeps the `isTargetableMedicalItem` gate first, then finds the entry and tests its condition, returning false when none covers it. Both fallbacks are kept exactly, as are the gate and the order in which it runs.

The code suggests another option: keep the applicability chain and hang the labels off it, or the reverse. That does not work, because neither grouping is fine enough for the other. The label chain cannot tell sterile from unsterile bandages, and the applicability chain cannot tell morphine from saline. So the table has to use the finer cut of the two. That gives twelve entries: unsterile dressings, sterile dressings, hemostatic, saline, iodine with hydrogen peroxide, tetracycline, activated charcoal, multivitamin, splint, morphine, adrenaline and AI-2. The two dressing entries both carry "Перевязать", and the four unconditional items each get their own entry with `target -> true`.

The entries must store suppliers, not resolved items and effects. This table is a static initialiser, so it probably runs when the event bus scans the class, before the registries are filled. Calling `ModItems.RAG.get()` at that point would probably fail. A method reference such as `ModItems.RAG::get` only reads the registry handle when the table is built and calls `get()` later, when a stack is actually checked. That is the same moment the old code called it. The effects work the same way through `ModEffects.X::get` inside the predicates. For the effect tests I add a private `@SafeVarargs` helper, `hasAnyEffect`, which returns true if the target has any of the given effects. It keeps the condition lambdas on one or two lines and avoids the unchecked generic array warning that varargs of `Supplier<MobEffect>` would otherwise produce. This needs imports for `List`, `Supplier`, `Predicate`, `Item` and `MobEffect`.

Order matters less than it looks. The old chains check items in different orders, but no item sits in two groups in either chain, so the first match is the only match. The table keeps that property, and a linear scan that returns the first covering entry gives the same answer as either old chain for every stack. I note in the comment on the table that groups must not share an item. A future duplicate would otherwise silently shadow the later entry.

Take a sterile bandage used on a target whose only effect is HEAVY_BLEEDING. Today `canApplyClient` passes the gate, reaches the sterile branch, finds neither LIGHT_BLEEDING nor MEDIUM_BLEEDING and returns false. With the table, the sterile dressing entry covers the stack and its predicate asks `hasAnyEffect` for those same two effects, so the answer is still false. A hemostatic on the same target reaches the hemostatic entry, whose list also includes HEAVY_BLEEDING, and returns true, as it does now. The example in the method's Javadoc stays correct, and I only reword the surrounding sentence so that it refers to the covering rule rather than to the item groups in the body.

A second case is AI-2 on a target with no listed effect, `m_21223_` at 15 and `m_21233_` at 20. Today the AI2 branch ORs three effect checks with `m_21223_() < m_21233_()` and returns true. In the table, the AI-2 predicate is `hasAnyEffect(target, LIGHT_BLEEDING, MEDIUM_BLEEDING, SEPSIS_STAGE_ONE) || target.m_21223_() < target.m_21233_()`, which also gives true. Its label is still "Применить АИ-2 к". At full health, 20 against 20, with none of those effects, both versions give false.

For labels, an empty stack matters because the HUD can receive `ItemStack.f_41583_` from `getApplicableHeldStack` when neither hand fits. `m_150930_` on an empty stack compares against the empty item, which none of the registered medical items is. So no entry covers it and the method still returns "Лечить". A stack the table does not cover at all, such as a sword, gives "Лечить" and false, as today. An item that passes the manager's gate but has no entry is still refused, and I move the comment that says so next to the new null check.

The comments inside the old chains carry real information: that AI-2 also accepts missing health, that the four unconditional items need no effect, and that unmatched stacks get the generic label. I move each one to the entry or return it describes, so none of it is lost. Nothing else needs to change. `onEntityInteract` and `getApplicableHeldStack` already go through `canApplyClient`, and the tick handler, the target lookup and the name lookup do not touch item rules at all.

Callers are unaffected. The HUD calls `getTreatmentActionText` with a stack and `getApplicableHeldStack` with two players, and both keep their signatures and results. The test of treatment state only reads `isTreatingOtherPlayer`, which stays as it is. The record and the table are private, so no name that other code may rely on changes.

A test should pin down the label and the decision for every item against its effects: each dressing group with only LIGHT_BLEEDING, with only MEDIUM_BLEEDING and with only HEAVY_BLEEDING; each item in the iodine, tetracycline, charcoal and splint groups with and without its effects; each of the four unconditional items on a healthy target with no effects; AI-2 at 15 of 20 and at 20 of 20 health; and an empty stack, which must give "Лечить" and false. If these cases run against the old chains and the table gives the same results, the two chains have been merged without any change in behaviour.

@@ -16,8 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,6 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "yosiasminez", value = Dist.CLIENT)
 public final class ClientTargetedTreatmentEvents {
     /**
@@ -34,6 +40,70 @@
      * onEntityInteract sets it; onClientTick and both handlers' null-player paths reset it.
      */
     private static int activeTargetId = -1;
+
+    /**
+     * One entry per item group: the items it covers, the label shown for it and the condition the
+     * target must meet. Both getTreatmentActionText and canApplyClient read this list, so an item
+     * gets its label and its check in one place. No item may appear in two entries; the first
+     * covering entry wins. Items and effects are held as suppliers and resolved only when checked.
+     */
+    private static final List<TreatmentRule> TREATMENT_RULES = List.of(
+            new TreatmentRule(
+                    List.of(ModItems.UNSTERILE_BANDAGE::get, ModItems.RAG::get, ModItems.DIRTY_RAG::get),
+                    "Перевязать",
+                    target -> hasAnyEffect(target, ModEffects.LIGHT_BLEEDING::get)),
+            new TreatmentRule(
+                    List.of(ModItems.STERILE_BANDAGE::get, ModItems.STERILE_RAG::get),
+                    "Перевязать",
+                    target -> hasAnyEffect(target, ModEffects.LIGHT_BLEEDING::get,
+                            ModEffects.MEDIUM_BLEEDING::get)),
+            new TreatmentRule(
+                    List.of(ModItems.HEMOSTATIC::get),
+                    "Остановить кровотечение у",
+                    target -> hasAnyEffect(target, ModEffects.LIGHT_BLEEDING::get,
+                            ModEffects.MEDIUM_BLEEDING::get, ModEffects.HEAVY_BLEEDING::get)),
+            // Saline, multivitamin, morphine and adrenaline need no effect on the target, so they
+            // pass whenever the gate passes.
+            new TreatmentRule(
+                    List.of(ModItems.SALINE_BAG::get),
+                    "Поставить физраствор",
+                    target -> true),
+            new TreatmentRule(
+                    List.of(ModItems.IODINE::get, ModItems.HYDROGEN_PEROXIDE::get),
+                    "Обработать рану",
+                    target -> hasAnyEffect(target, ModEffects.SEPSIS_STAGE_ONE::get)),
+            new TreatmentRule(
+                    List.of(ModItems.TETRACYCLINE::get),
+                    "Дать тетрациклин",
+                    target -> hasAnyEffect(target, ModEffects.SEPSIS_STAGE_TWO::get, ModEffects.CHOLERA::get)),
+            new TreatmentRule(
+                    List.of(ModItems.ACTIVATED_CHARCOAL::get),
+                    "Дать активированный уголь",
+                    target -> hasAnyEffect(target, ModEffects.STOMACH_OVERLOAD::get)),
+            new TreatmentRule(
+                    List.of(ModItems.MULTIVITAMIN::get),
+                    "Дать витамины",
+                    target -> true),
+            new TreatmentRule(
+                    List.of(ModItems.SPLINT::get),
+                    "Наложить шину",
+                    target -> hasAnyEffect(target, ModEffects.LEG_FRACTURE::get, ModEffects.ARM_FRACTURE::get)),
+            new TreatmentRule(
+                    List.of(ModItems.MORPHINE::get),
+                    "Ввести морфин",
+                    target -> true),
+            new TreatmentRule(
+                    List.of(ModItems.ADRENALINE::get),
+                    "Ввести адреналин",
+                    target -> true),
+            // AI2 also qualifies with no listed effect whenever m_21223_ is below m_21233_, e.g. 15
+            // against 20.
+            new TreatmentRule(
+                    List.of(ModItems.AI2::get),
+                    "Применить АИ-2 к",
+                    target -> hasAnyEffect(target, ModEffects.LIGHT_BLEEDING::get,
+                            ModEffects.MEDIUM_BLEEDING::get, ModEffects.SEPSIS_STAGE_ONE::get)
+                            || target.m_21223_() < target.m_21233_()));
 
     private ClientTargetedTreatmentEvents() {
     }
@@ -160,50 +230,14 @@
     }
 
     public static String getTreatmentActionText(ItemStack stack) {
-        if (stack.m_150930_(ModItems.UNSTERILE_BANDAGE.get())
-                || stack.m_150930_(ModItems.STERILE_BANDAGE.get())
-                || stack.m_150930_(ModItems.RAG.get())
-                || stack.m_150930_(ModItems.DIRTY_RAG.get())
-                || stack.m_150930_(ModItems.STERILE_RAG.get())) {
-            return "Перевязать";
-        }
-        if (stack.m_150930_(ModItems.HEMOSTATIC.get())) {
-            return "Остановить кровотечение у";
-        }
-        if (stack.m_150930_(ModItems.SALINE_BAG.get())) {
-            return "Поставить физраствор";
-        }
-        if (stack.m_150930_(ModItems.IODINE.get()) || stack.m_150930_(ModItems.HYDROGEN_PEROXIDE.get())) {
-            return "Обработать рану";
-        }
-        if (stack.m_150930_(ModItems.TETRACYCLINE.get())) {
-            return "Дать тетрациклин";
-        }
-        if (stack.m_150930_(ModItems.ACTIVATED_CHARCOAL.get())) {
-            return "Дать активированный уголь";
-        }
-        if (stack.m_150930_(ModItems.MULTIVITAMIN.get())) {
-            return "Дать витамины";
-        }
-        if (stack.m_150930_(ModItems.SPLINT.get())) {
-            return "Наложить шину";
-        }
-        if (stack.m_150930_(ModItems.MORPHINE.get())) {
-            return "Ввести морфин";
-        }
-        if (stack.m_150930_(ModItems.ADRENALINE.get())) {
-            return "Ввести адреналин";
-        }
-        if (stack.m_150930_(ModItems.AI2.get())) {
-            return "Применить АИ-2 к";
-        }
-        // Any stack not matched above, including an empty one, gets the generic "Лечить" label.
-        return "Лечить";
-    }
-
-    /**
-     * The TargetedTreatmentManager gate is checked first, and then each item group needs
-     * particular effects on the target. For example, a sterile bandage on a target with only
+        TreatmentRule rule = findRule(stack);
+        // Any stack no rule covers, including an empty one, gets the generic "Лечить" label.
+        return rule == null ? "Лечить" : rule.actionText();
+    }
+
+    /**
+     * The TargetedTreatmentManager gate is checked first, and then the rule covering the stack
+     * decides from the target's effects. For example, a sterile bandage on a target with only
      * HEAVY_BLEEDING gives false, while hemostatic gives true.
      */
     public static boolean canApplyClient(Player target, ItemStack stack) {
@@ -211,53 +245,38 @@
             return false;
         }
 
-        if (stack.m_150930_(ModItems.UNSTERILE_BANDAGE.get())
-                || stack.m_150930_(ModItems.RAG.get())
-                || stack.m_150930_(ModItems.DIRTY_RAG.get())) {
-            return target.m_21023_(ModEffects.LIGHT_BLEEDING.get());
-        }
-        if (stack.m_150930_(ModItems.STERILE_BANDAGE.get())
-                || stack.m_150930_(ModItems.STERILE_RAG.get())) {
-            return target.m_21023_(ModEffects.LIGHT_BLEEDING.get())
-                    || target.m_21023_(ModEffects.MEDIUM_BLEEDING.get());
-        }
-        if (stack.m_150930_(ModItems.HEMOSTATIC.get())) {
-            return target.m_21023_(ModEffects.LIGHT_BLEEDING.get())
-                    || target.m_21023_(ModEffects.MEDIUM_BLEEDING.get())
-                    || target.m_21023_(ModEffects.HEAVY_BLEEDING.get());
-        }
-        if (stack.m_150930_(ModItems.IODINE.get()) || stack.m_150930_(ModItems.HYDROGEN_PEROXIDE.get())) {
-            return target.m_21023_(ModEffects.SEPSIS_STAGE_ONE.get());
-        }
-        if (stack.m_150930_(ModItems.TETRACYCLINE.get())) {
-            return target.m_21023_(ModEffects.SEPSIS_STAGE_TWO.get())
-                    || target.m_21023_(ModEffects.CHOLERA.get());
-        }
-        if (stack.m_150930_(ModItems.ACTIVATED_CHARCOAL.get())) {
-            return target.m_21023_(ModEffects.STOMACH_OVERLOAD.get());
-        }
-        if (stack.m_150930_(ModItems.SPLINT.get())) {
-            return target.m_21023_(ModEffects.LEG_FRACTURE.get())
-                    || target.m_21023_(ModEffects.ARM_FRACTURE.get());
-        }
-        // AI2 also qualifies with no listed effect whenever m_21223_ is below m_21233_, e.g. 15
-        // against 20.
-        if (stack.m_150930_(ModItems.AI2.get())) {
-            return target.m_21023_(ModEffects.LIGHT_BLEEDING.get())
-                    || target.m_21023_(ModEffects.MEDIUM_BLEEDING.get())
-                    || target.m_21023_(ModEffects.SEPSIS_STAGE_ONE.get())
-                    || target.m_21223_() < target.m_21233_();
-        }
-        // These four items need no effect on the target, so they pass whenever the gate passes.
-        if (stack.m_150930_(ModItems.SALINE_BAG.get())
-                || stack.m_150930_(ModItems.MORPHINE.get())
-                || stack.m_150930_(ModItems.ADRENALINE.get())
-                || stack.m_150930_(ModItems.MULTIVITAMIN.get())) {
-            return true;
-        }
-
-        // An item that passes isTargetableMedicalItem but appears in no group above is still
-        // refused.
+        TreatmentRule rule = findRule(stack);
+        // An item that passes isTargetableMedicalItem but no rule covers is still refused.
+        return rule != null && rule.condition().test(target);
+    }
+
+    private static TreatmentRule findRule(ItemStack stack) {
+        for (TreatmentRule rule : TREATMENT_RULES) {
+            if (rule.covers(stack)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    private static boolean hasAnyEffect(Player target, Supplier<MobEffect>... effects) {
+        for (Supplier<MobEffect> effect : effects) {
+            if (target.m_21023_(effect.get())) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private record TreatmentRule(List<Supplier<Item>> items, String actionText, Predicate<Player> condition) {
+        boolean covers(ItemStack stack) {
+            for (Supplier<Item> item : items) {
+                if (stack.m_150930_(item.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
